Every event and every refresh in the audience abort statistic goes back to the player data provider several times for a single result. A live-detail refresh asks up to five times, and the clarity lookup alone asks three times. Projection, barrage and biz-type checks each ask twice, and a scene-view event builds the same view-type string twice. These paths run on every player event, so each should read the player data once and reuse it. Reported values, "NAN"/"null" fallbacks and the conditions for saving state must stay exactly as they are today.

This statistic sits on the player's event stream. onEvent runs for every projection change, clarity change, scene switch, mic change and barrage toggle, and refreshOpenBizType runs on every DATA_GET_LIVE_DETAIL. All of these read player data through getPlayerData2, which hands the call straight to dataProvider.getPlayerData(). The code treats that call as free and makes it once per field access.

Counting the calls shows the cost. getCurrentClarity asks the provider three times when data and detail are present: once for the null check, once for the detail check, and once to read detail.clarity. refreshOpenBizType asks twice more for linkInfo, so with non-null data carrying a detail one refresh makes five provider calls before super.refreshOpenBizType runs. If the base refresh asks for getOpenBizType, which is probably the case, that adds two more. The DATA_PROJECTION_STATE_CHANGE and UI_BARRAGE_LIST_VISIBILITY_UPDATE branches make two calls each, and UI_CLARITY_CHANGED goes through updateClarity into getCurrentClarity for another three. The provider is an interface implemented outside this class, so nothing guarantees the call is a cheap field read. It may well look up a holder or a session each time.

There is also a smaller cost in the UI_SCENE_VIEW_CHANGED branch. It casts the body and then calls type.toString() twice: once for the TextUtils.equals comparison and again when it stores the new value. For an enum the second call is cheap. It is still pointless work, and the branch can simply keep the string from the first call.

The fix follows from how the class is laid out. Each entry point reads the provider once into a local and passes that value to the helpers that need it. getCurrentClarity and updateClarity take a LivePlayerData parameter instead of fetching their own. getCurrentClarity no longer touches instance state, so it can be a private static method. refreshOpenBizType reads once and uses the same object for both linkInfo and clarity. registerListeners passes getPlayerData2() straight in. The two onEvent branches that use the data get a local inside a braced case block, because both want the name data and Java scopes switch-case locals across the whole switch otherwise. getOpenBizType reads once as well.

I considered a different approach: caching the LivePlayerData in a field and refreshing it on DATA_GET_LIVE_DETAIL. That would change meaning. The header comment says values follow the provider's current object, and callers rely on getting the latest data, for example after projection or barrage state changes that may come with a new data object. A field cache would need its own invalidation rules that this class knows nothing about. Reading once per entry point keeps the same freshness as today, because every call still sees the provider's current object at the moment it runs. It only stops asking again within one call.

Reading once has a side effect that is arguably a correctness gain. Today, if the provider returned a non-null object for the null check and then null on the next call, getCurrentClarity or the projection branch would throw a NullPointerException. If the provider switched objects between calls, refreshOpenBizType could take linkInfo from one object and clarity from another. With one read per entry point, every value in a single call comes from the same object, and the null check always guards the value that is actually dereferenced. Callers cannot observe any other difference.

I am keeping getPlayerData2 as the single place that talks to the provider, so a future change to how data is obtained still has one choke point. Its comment says every caller checks for null. That stays true, but the check now happens on a local, so I am rewording the comment to describe the one-read-per-entry-point pattern. The file header also says player data is read "on every access". After this change that is false, so it needs the same correction.

The observable results must not move. For null data, getCurrentClarity still returns "NAN", refreshOpenBizType still sets audienceType to "group", getOpenBizType still returns the literal string "null", and the projection and barrage setters still receive false. For data whose detail is null, clarity is still "NAN". For an empty linkInfo, TextUtils.isEmpty still yields "group", and any non-empty value yields "link". The conditions that decide whether saveState runs are untouched. updateClarity still compares with TextUtils.equals against state2.clarity and stores the new value only when it differs. The scene branch still compares the body's string form against state2.sceneViewType, which starts as "HALF". The link-mic branch does not use player data and stays as it is.

A concrete case with a provider that returns an object with linkInfo "abc" and detail.clarity "HD". A DATA_GET_LIVE_DETAIL event currently makes two calls for linkInfo and three for clarity, five in refreshOpenBizType alone. It sets audienceType to "link", and if state2.clarity was "SD" it becomes "HD". After the change the same event makes one provider call in refreshOpenBizType and ends with the same "link" and "HD". With a provider that returns null, the current path makes one call for linkInfo and one inside getCurrentClarity. The new path makes one, and the outcome is still "group" and "NAN".

A second case is the scene branch. Two UI_SCENE_VIEW_CHANGED events carry the same view type whose string form is "FULL". The first differs from "HALF", so sceneViewType becomes "FULL" and saveState runs. The second matches and is ignored. That is true before and after. The only difference is that the first event builds the string once instead of twice. I call toString on the body directly after the instanceof check. Virtual dispatch gives the same result as calling it through the cast reference, so the cast is no longer needed.

The edits touch the header comment, registerListeners, the getPlayerData2 comment together with refreshOpenBizType and getCurrentClarity, the projection-through-scene cases of onEvent, the barrage case, and getOpenBizType together with updateClarity. The public surface does not change. The constructor, the PlayerDataProvider interface, the overridden methods and their signatures all stay, so the existing test still compiles. That test builds the statistic with an anonymous provider and fires DATA_GET_LIVE_DETAIL and COMMON_LINK_MIC_CHANGED. Only private helpers change their parameters.

For tests, the existing pattern of an anonymous provider extends naturally to a counting provider. The test should check that a UI_CLARITY_CHANGED event, and each of the projection and barrage events, cause exactly one provider call. For DATA_GET_LIVE_DETAIL it should check that the provider calls are at most one plus whatever the base refresh adds, since the base class probably calls getOpenBizType, which itself now costs one call. The test should also pin behaviour. A repeated clarity with the same value must not save again. A provider that returns null must still give "group", "NAN" and "null" in the extras and from getOpenBizType. A scene event with the same type string as the stored value must not save. The extras map after these sequences should match what it held before for the same inputs.

One edge I checked is registerListeners. It captures the starting clarity before calling super.registerListeners(). It now passes the provider's current data into getCurrentClarity, and the value is the same as before. The ordering matters and does not change: clarity is set before base registration, so the first clarity event compares against a real value. The other edge is the braced case blocks. Each has its break inside the braces, so control flow is the same as the unbraced form and no case falls through.

Overall this removes up to four redundant provider calls on each hot path, plus the duplicate string construction in the scene branch. It keeps every reported value and every saveState decision identical, and it makes each call see one consistent snapshot of the player data.

@@ -1,9 +1,10 @@
 /*
  * Extends the video abort statistic with audience-side details: group or link viewing, clarity,
- * scene view type and mic linking. Player data is read from the PlayerDataProvider on every
- * access, so values follow the provider's current object. Events arriving through onEvent update
- * AudienceState and call saveState only when a value actually changes. fillExtras then reports
- * that state next to the base extras.
+ * scene view type and mic linking. Player data is read from the PlayerDataProvider once per entry
+ * point and handed to the helpers, so values follow the provider's current object while one call
+ * never asks the provider twice and every value it computes comes from the same object. Events
+ * arriving through onEvent update AudienceState and call saveState only when a value actually
+ * changes. fillExtras then reports that state next to the base extras.
  */
 package com.alibaba.android.dingtalk.live.player.statistics;
 
@@ -44,7 +45,7 @@
     public final void registerListeners() {
         // Captures the starting clarity before base registration, so the first clarity event
         // compares against a real value rather than null and is not counted as a change.
-        state2.clarity = getCurrentClarity();
+        state2.clarity = getCurrentClarity(getPlayerData2());
         super.registerListeners();
     }
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns the provider's current data, which may be null; every caller here checks for that.
+     * Asks the provider for its current data, which may be null. Each entry point calls this once
+     * and passes the result on, checking that single value for null.
      */
     private LivePlayerData getPlayerData2() {
         return dataProvider.getPlayerData();
@@ -71,20 +73,21 @@
     public final void refreshOpenBizType() {
         // Example: no player data or an empty linkInfo gives "group", and any non-empty linkInfo
         // gives "link". Clarity is refreshed here without a saveState call, before the base
-        // refresh runs.
-        String linkInfo = getPlayerData2() == null ? "" : getPlayerData2().linkInfo;
+        // refresh runs. The provider is asked once and that data serves both values.
+        LivePlayerData data = getPlayerData2();
+        String linkInfo = data == null ? "" : data.linkInfo;
         state2.audienceType = TextUtils.isEmpty(linkInfo) ? "group" : "link";
-        updateClarity();
+        updateClarity(data);
         super.refreshOpenBizType();
     }
 
-    private String getCurrentClarity() {
+    private static String getCurrentClarity(LivePlayerData data) {
         // "NAN" covers missing data or missing detail, so a move from no data to real data counts
         // as a clarity change.
-        if (getPlayerData2() == null || getPlayerData2().detail == null) {
+        if (data == null || data.detail == null) {
             return "NAN";
         }
-        return getPlayerData2().detail.clarity;
+        return data.detail.clarity;
     }
 
     @Override
@@ -93,24 +96,26 @@
             case DATA_GET_LIVE_DETAIL:
                 refreshOpenBizType();
                 break;
-            case DATA_PROJECTION_STATE_CHANGE:
+            case DATA_PROJECTION_STATE_CHANGE: {
                 // Missing player data is reported as not projecting.
-                setProjection(getPlayerData2() != null && getPlayerData2().projecting);
-                break;
+                LivePlayerData data = getPlayerData2();
+                setProjection(data != null && data.projecting);
+                break;
+            }
             case UI_CLARITY_CHANGED:
                 // Saves state only when clarity differs from the last recorded value, so repeated
                 // events with the same clarity are ignored.
-                if (updateClarity()) {
+                if (updateClarity(getPlayerData2())) {
                     saveState();
                 }
                 break;
             case UI_SCENE_VIEW_CHANGED:
                 // Bodies that are not a LiveSceneViewType are ignored; the view type is stored in
-                // its toString form.
+                // its toString form, built once per event.
                 if (body instanceof LiveSceneViewType) {
-                    LiveSceneViewType type = (LiveSceneViewType) body;
-                    if (!TextUtils.equals(state2.sceneViewType, type.toString())) {
-                        state2.sceneViewType = type.toString();
+                    String type = body.toString();
+                    if (!TextUtils.equals(state2.sceneViewType, type)) {
+                        state2.sceneViewType = type;
                         saveState();
                     }
                 }
@@ -129,10 +134,12 @@
                     }
                 }
                 break;
-            case UI_BARRAGE_LIST_VISIBILITY_UPDATE:
+            case UI_BARRAGE_LIST_VISIBILITY_UPDATE: {
                 // Missing player data is reported as barrage closed.
-                setBarrageOpen(getPlayerData2() != null && getPlayerData2().isBarrageVisible());
-                break;
+                LivePlayerData data = getPlayerData2();
+                setBarrageOpen(data != null && data.isBarrageVisible());
+                break;
+            }
             default:
                 break;
         }
@@ -142,14 +149,15 @@
     public final String getOpenBizType() {
         // Returns the literal string "null", not a null reference, when no player data is
         // available.
-        if (getPlayerData2() == null) {
+        LivePlayerData data = getPlayerData2();
+        if (data == null) {
             return "null";
         }
-        return getPlayerData2().bizType;
-    }
-
-    private boolean updateClarity() {
-        String clarity = getCurrentClarity();
+        return data.bizType;
+    }
+
+    private boolean updateClarity(LivePlayerData data) {
+        String clarity = getCurrentClarity(data);
         if (!TextUtils.equals(state2.clarity, clarity)) {
             state2.clarity = clarity;
             return true;
